The native interstitial card always lays out a title, a description row and a dark action pill, whatever the ad actually supplies. If an ad comes back with no description, an empty line still sits between the title and the action area. If it has no button text, an empty dark rounded box is drawn where the label should be. A title that is only whitespace also bypasses the existing fallback. Missing or blank texts should collapse cleanly, so the card stays tidy for sparse ads. Ads that do supply these texts should show exactly as they do today.

Today the title falls back to a fixed string only when `mNativeAd.getTitle()` is null. An empty or whitespace-only title is passed straight to the TextView. The description is written with `desc_textView.setText(mNativeAd != null ? mNativeAd.getDescription() : "")`. `descContainer` is then added to the card unconditionally. The action label follows the same pattern with `getButtonText()`, and the `action` frame carries a `GradientDrawable` in `#00070B` with rounded corners. Nothing checks whether the text is actually there.

The cause is that every row is treated as mandatory. An empty TextView with wrap_content still measures one line of its text size. So a missing description leaves a 16sp blank gap between title and action area. A missing button text is worse, because `tv_action` still has 10dp horizontal and 2dp vertical padding and a 24sp line height. That leaves a small, visible dark pill with no label inside the card.

I want a single notion of "blank": null, or a string that is empty after trimming. I will put it in a small private helper so the three checks read the same. I deliberately do not trim the text I display. When an ad supplies real text, the TextView gets exactly the same string as today, and only the visibility decision uses the trimmed form. For the title, blank now means the fixed fallback, extending the current null-only rule. For the description, blank means `descContainer` becomes GONE. For the button, blank means the `action` frame becomes GONE.

I considered hiding `actionAreaContainer` instead of `action`. That container carries the 20dp bottom margin that separates the last row from the card's lower edge, so hiding it would let the title or description sit flush against the bottom. Hiding only the inner `action` frame leaves the container in place at zero content height, and its bottom margin still applies. For the description, hiding the container is right. The action area's `BELOW` rule points at `descContainer`'s id, and RelativeLayout resolves a rule against a GONE anchor by following that anchor's own `BELOW` rule. The action area therefore ends up directly under `titleContainer` without any rule changes. I am assuming the card's container behaves as a RelativeLayout here, which its RelativeLayout.LayoutParams strongly suggest. Removing or rewriting the layout rules would be more invasive than a visibility flag.

Some edge cases need care. The `mNativeAd != null` ternaries are redundant after the early return, but I keep them in the new local variables to match the surrounding style. `descContainer` and `action` are inherited fields that the base adapter probably registers for clicks. A GONE view simply cannot be tapped, so the click target shrinks to what is visible, and that seems right. The card's measuring probably derives the media height from the height of the remaining rows. Collapsing a row may therefore make the media slightly shorter, but still within the same weight and max-height limits.

Here are two examples. Take a description of "" and button text null. Today the card shows the title, an empty 16sp line, and a dark pill about 20dp wide. After the change the description row is GONE and the action frame is GONE. The action area sits right under the title, and the 20dp bottom margin still closes the card. Take a title of "   ". Today it renders three spaces. After the change it renders the fallback "游戏使人快乐". A title of " Play now" keeps its leading space exactly as before, because it is not blank.

Nothing else in the file needs to change. The close strip, the media frame, the AD tag and `initCloseViewType0` do not depend on these rows. I add a log line in each hiding branch in the file's existing logging style, so a collapsed row is easy to spot in debug output.

A test should pin down several cases. A null, empty or whitespace description leaves `descContainer` GONE. A non-blank one leaves it VISIBLE with the unmodified text. The same holds for `action` and the button text. A blank title shows the fallback, and a non-blank title is passed through untouched. The action area's bottom margin should still be present when `action` is GONE.

@@ -208,8 +208,10 @@
         ((RelativeLayout.LayoutParams) titleContainer.getLayoutParams()).addRule(RelativeLayout.BELOW, adbackLayout.getId());
 
         log("getHeadline " + mNativeAd.getTitle());
-        // Uses a fixed fallback string when the ad has no title.
-        String title = mNativeAd.getTitle() != null ? mNativeAd.getTitle() : "游戏使人快乐";
+        // Uses a fixed fallback string when the ad has no title or only whitespace; a real title
+        // is shown exactly as the ad supplies it.
+        String title = mNativeAd.getTitle();
+        if (isBlankText(title)) title = "游戏使人快乐";
         TextView title_textView = new TextView(mContext);//创建一个文本
 
 
@@ -236,7 +238,8 @@
         descContainer.setLayoutParams(descContainerLp);
         ((RelativeLayout.LayoutParams) descContainer.getLayoutParams()).addRule(RelativeLayout.BELOW, titleContainer.getId());
         TextView desc_textView = new TextView(mContext);//创建一个文本
-        desc_textView.setText(mNativeAd != null ? mNativeAd.getDescription() : "");//设置内容
+        String description = mNativeAd != null ? mNativeAd.getDescription() : "";
+        desc_textView.setText(description);//设置内容
         desc_textView.setTextSize(16);//设置字体大小
         desc_textView.setTextColor(Color.rgb(88, 36, 129));//设置字体颜色
         desc_textView.setEllipsize(TextUtils.TruncateAt.END);//TRUNCATA 截断末尾 其余4个分别属意整体单词截取 省略号在 头，中，尾 START MIDDLE END MARQUEE  无
@@ -244,6 +247,12 @@
         descTextLp.setMargins(CommonUtil.dip2px(mContext, 5), 0, CommonUtil.dip2px(mContext, 5), 0);
         descContainer.addView(desc_textView, descTextLp);
         nativeInterBg.addView(descContainer);
+        // An ad without a description would leave an empty line between title and action; with
+        // the row GONE, the action area's BELOW rule falls through to the title.
+        if (isBlankText(description)) {
+            log("description 为空，隐藏描述容器");
+            descContainer.setVisibility(View.GONE);
+        }
 // </editor-fold>
         RelativeLayout actionAreaContainer = new RelativeLayout(mContext);
         RelativeLayout.LayoutParams actionAreaLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -276,12 +285,19 @@
         int horizontalPad = CommonUtil.dip2px(mContext, 10);
         tv_action.setPadding(horizontalPad, verticalPad, horizontalPad, verticalPad);
         tv_action.setEllipsize(TextUtils.TruncateAt.END);//TRUNCATA 截断末尾 其余4个分别属意整体单词截取 省略号在 头，中，尾 START MIDDLE END MARQUEE  无
-        tv_action.setText(mNativeAd != null ? mNativeAd.getButtonText() : "");//设置内容
+        String buttonText = mNativeAd != null ? mNativeAd.getButtonText() : "";
+        tv_action.setText(buttonText);//设置内容
         tv_action.setTextSize(24);//设置字体大小
         // Eight-digit form is ARGB, so the leading FF makes the text opaque.
         tv_action.setTextColor(Color.parseColor("#FF8A919B"));//设置字体颜色
         FrameLayout.LayoutParams actionTextLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         action.addView(tv_action, actionTextLp);
+        // Without a label the frame would still draw as an empty dark pill; hiding only the frame
+        // keeps actionAreaContainer, and with it the 20dp bottom margin, in place.
+        if (isBlankText(buttonText)) {
+            log("buttonText 为空，隐藏action按钮");
+            action.setVisibility(View.GONE);
+        }
         // <editor-fold defaultstate="collapsed" desc="ad标识">
         TextView adTag = new TextView(mContext);
         adTag.setBackgroundColor(Color.argb(180, 30, 30, 30));
@@ -337,6 +353,16 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only ad texts alike, so a row is collapsed (or the title
+     * falls back) only when there is nothing visible to show.
+     *
+     * @param text
+     */
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 打印日志
      *
      * @param msg
